Whenever the message screen's view is rebuilt, it jumps back to the system tab. This happens, for example, after returning from a product or sender opened from the intent tab. The screen should reopen on the tab the user last chose, so they don't have to switch back each time.

At the end of onCreateView the code calls selectTab(false) unconditionally. Every time the view is inflated, intentTab is set back to false, the tab colours are redrawn and the system list is fetched. An intent row pushes a ProductDetailFragment or MyFragment onto the navigation controller. When the user comes back, this fragment probably gets a fresh view through onCreateView, so they land on the system tab even though they were just working in the intent list. The same reset happens if the system recreates the fragment from saved state.

The field intentTab already records which tab shows, and selectTab already does everything that showing a tab needs: it sets the backgrounds and colours and reloads. So the smallest fix is to pass intentTab into selectTab instead of the literal false. An instance that survives navigation then keeps its tab for free. To cover a recreated instance, I also save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState before the call. I call super first in case BaseFragment saves state of its own. I prefer this to persisting the tab in preferences. The choice only needs to outlive the view and the instance, not a fresh start of the app, and a brand-new fragment should still open on the system tab as the old comment promises for the first visit.

There are a few edge cases. A null savedInstanceState leaves intentTab at its current value, which is false for a new fragment and the last choice for a reused one. The getBoolean default is intentTab itself, so a bundle without the key changes nothing. Rows captured their tab in showList, and the list is rebuilt on every selectTab, so reopening on the intent tab gives intent rows that open products or senders, as expected. The comment above the call now has to describe this behaviour.

Here is an example. The user taps tab 2, opens a product from an intent row, then goes back. Today onCreateView runs selectTab(false): tab 2 shows the on background and the system messages load. After the change, intentTab is still true, so selectTab(true) gives tab 1 the on background and fetches getIntenntMessage again. On a first visit both versions open the system tab. A test should pin down both cases, including a restored bundle holding true.

@@ -37,6 +37,8 @@
 	LinearLayout fragment_message_list;
 	/** true while the intent tab shows. */
 	private boolean intentTab;
+	/** Key under which the shown tab survives a recreated fragment. */
+	private static final String STATE_INTENT_TAB = "intentTab";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,9 +57,19 @@
 		};
 		fragment_message_tab1.setOnClickListener(tabListener);
 		fragment_message_tab2.setOnClickListener(tabListener);
-		// The screen always opens on the system tab, which also starts the first load.
-		selectTab(false);
+		// The screen opens on the tab shown last, or on the system tab the first time, and
+		// selecting it also starts the first load.
+		if (savedInstanceState != null) {
+			intentTab = savedInstanceState.getBoolean(STATE_INTENT_TAB, intentTab);
+		}
+		selectTab(intentTab);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_TAB, intentTab);
 	}
 
 	/** Marks the tab and loads its list again, also when it is the tab already showing. */
